When a notification is received in-app, its extras are written to the log and go no further. The same extras on a delivered notification are parsed and published to `PushEvents.subscribeDeviceControl`, so an app that relies on that stream misses device control events that arrive in-app.

Let the host app choose to have in-app notifications publish their extras to that stream too, on the same terms as delivered ones. An app that does not ask for this must see no difference: in-app receipts stay log-only by default. Delivered and opened notifications keep their present behaviour, and every in-app receipt is still logged.

`onNotification` does two things with a push: it logs the arguments, then it turns `extraMap` into a payload for the app. The map is copied into a `JSONObject`, its string form goes to `JsonUtil.parsePayload`, and a non-null result is passed to `PushEvents.subscribeDeviceControl.onNext`. `onNotificationReceivedInApp` gets the same kind of map but ends after its `Logger.debug` call. The extras appear in the log text and nowhere else, so a subscriber of `subscribeDeviceControl` never learns about them.

Take an in-app notification with the extras `deviceId` = `42`. Today the log shows `extraMap={deviceId=42}` and nothing is published. The same map arriving through `onNotification` becomes `{"deviceId":"42"}`, goes to `parsePayload`, and is published if a payload comes back. Whether the app hears about the device therefore depends on which callback receives the push, although the data is identical.

The simplest answer would be to publish from the in-app callback unconditionally. I don't want that, because existing apps would suddenly receive events on a stream where in-app receipts have been silent so far, and some may probably have come to depend on that silence. There is also the question of whether the push SDK ever calls both `onNotification` and `onNotificationReceivedInApp` for one notification. I expect it to pick one of them, but that still has to be checked against the SDK version in use. If it did call both, an unconditional publish would send the same control event twice to everyone. With a switch that is off by default, only an app that wants the events takes on that question.

The switch has to live on the class rather than on an instance. A push receiver is normally instantiated by the system when a broadcast arrives, so the app has no object on which to set a property, and a constructor parameter with a default would never be given another value. A `companion object` property, `publishInAppNotifications`, can be set from the app's start-up code as `ALiMessageReceiver.publishInAppNotifications = true`. I mark it `@Volatile` because the thread that sets it need not be the one that runs the callback, and a plain field would give no guarantee that the new value is seen.

For the publishing itself I don't want a second copy of the map-to-JSON code in the in-app callback. Two copies could drift apart, and the point of the feature is that both kinds of notification are treated alike. So the conversion, the parse and the `onNext` call move into a private `publishDeviceControl`, which takes the nullable map. `onNotification` calls it always, and `onNotificationReceivedInApp` calls it only when the switch is on. The parameter can be a read-only `Map<String, String>?`, because the helper only reads the entries; the `MutableMap` that the callbacks receive fits it without conversion.

The null case needs care. Today a null `extraMap` in `onNotification` does not skip the parse: the `JSONObject` stays empty and `parsePayload` receives `{}`. An early return on null in the helper would look tidier, but it would change what a delivered notification without extras does, in case `parsePayload` returns a payload for an empty object. I keep the present handling, so null still gives `{}`. An in-app notification with null extras then behaves the same way when the switch is on: `{}` is parsed, and something is published only if the result is non-null.

With the switch on, the in-app example above gives `{"deviceId":"42"}` to `parsePayload`, and the resulting payload, if there is one, reaches `subscribeDeviceControl`. With the switch off, the same call logs the line and returns, exactly as now. The log call comes before the check of the switch, so the receipt is recorded in both cases. The switch is read on each call, so a change at runtime applies from the next in-app notification onwards; receipts that came earlier are not replayed.

Opened notifications stay out of this. Their extras arrive as a string, go straight to `parsePayload`, and are published to `PushEvents.subscribeWebpage`, which is a different stream with a different purpose. Only the comment there needs attention: it contrasts the string with the JSON rebuild in `onNotification`, and that rebuild now sits in `publishDeviceControl`, so it should point there. The header comment also says that in-app receipts are only logged, which becomes true only for the default setting, so it has to describe the switch.

Tests should subscribe to `subscribeDeviceControl` and call the in-app callback with extras that are known to parse. With the default setting nothing may arrive; with the switch on, exactly one payload should arrive, equal to the one that `onNotification` produces for the same map. Because the switch is shared by the whole class, each test has to set it back to `false` afterwards, or the default case will depend on the order in which the tests run.

Two more cases are worth pinning down. `onNotification` should publish with the switch in either position, since the setting concerns in-app receipts only. A null map should give the same outcome through both callbacks when the switch is on, which protects the `{}` handling from a well-meant early return later.

@@ -3,8 +3,9 @@
  * the app. A delivered notification's extra map is rebuilt as a JSON object and parsed by
  * JsonUtil.parsePayload; a resulting payload is pushed to PushEvents.subscribeDeviceControl. An
  * opened notification's extra string is parsed the same way and pushed to
- * PushEvents.subscribeWebpage. Messages, clicks without action, in-app receipts and removals are
- * only logged.
+ * PushEvents.subscribeWebpage. A notification received in-app is pushed to
+ * PushEvents.subscribeDeviceControl too once publishInAppNotifications is switched on; by default
+ * it is only logged, like messages, clicks without action and removals.
  */
 package com.telnevio.aihomelib.thirdService.aliMessage
 
@@ -18,6 +19,19 @@
 import unnamed.PushEvents
 
 class ALiMessageReceiver : MessageReceiver() {
+    companion object {
+        /**
+         * Whether a notification received in-app also publishes its extras to
+         * PushEvents.subscribeDeviceControl, the way a delivered notification does.
+         *
+         * Off by default, so in-app receipts are only logged. The system instantiates the receiver,
+         * not the app, so the switch belongs to the class. It may be set from any thread and
+         * applies from the next in-app notification onwards.
+         */
+        @Volatile
+        var publishInAppNotifications = false
+    }
+
     /**
      * 操作消息通道的消息
      */
@@ -35,21 +49,7 @@
             "onNotification: (title=$title; summary=$summary; extraMap=$extraMap;)"
         )
 
-        // 将附加字段转成 JSON 后解析为推送负载
-        extraMap.let {
-            // A null extraMap still yields an empty JSON object, so parsePayload receives "{}"
-            // rather than nothing; each entry is copied as a string value under its own key.
-            val jsonObj = JSONObject().apply {
-                it?.entries?.forEach { item ->
-                    put(item.key, item.value)
-                }
-            }
-
-            val payload = JsonUtil.parsePayload(jsonObj.toString())
-            // When parsing gives null, nothing is published and the notification produces no
-            // event.
-            payload?.let { p -> PushEvents.subscribeDeviceControl.onNext(p) }
-        }
+        publishDeviceControl(extraMap)
     }
 
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
@@ -66,7 +66,7 @@
         )
 
         // Here the extras already arrive as a string, so they go to parsePayload unchanged, with
-        // no JSON rebuild as in onNotification.
+        // no JSON rebuild as in publishDeviceControl.
         JsonUtil.parsePayload(extraMap)?.let {
             PushEvents.subscribeWebpage.onNext(it)
         }
@@ -86,9 +86,31 @@
             "onNotificationReceivedInApp: (title=$title; summary=$summary; extraMap=$extraMap; openType=$openType; " +
                     "openActivity=$openActivity; openUrl = $openUrl)"
         )
+
+        // Logged either way; the extras only go on to the app when it has asked for them.
+        if (publishInAppNotifications) {
+            publishDeviceControl(extraMap)
+        }
     }
 
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
         Logger.debug("msg-receiver", "onNotificationRemoved: msgId -> $messageId")
     }
+
+    /**
+     * 将附加字段转成 JSON 后解析为推送负载，并发布设备控制事件
+     */
+    private fun publishDeviceControl(extraMap: Map<String, String>?) {
+        // A null extraMap still yields an empty JSON object, so parsePayload receives "{}"
+        // rather than nothing; each entry is copied as a string value under its own key.
+        val jsonObj = JSONObject().apply {
+            extraMap?.entries?.forEach { item ->
+                put(item.key, item.value)
+            }
+        }
+
+        val payload = JsonUtil.parsePayload(jsonObj.toString())
+        // When parsing gives null, nothing is published and the notification produces no event.
+        payload?.let { p -> PushEvents.subscribeDeviceControl.onNext(p) }
+    }
 }
